When a user picks a new playback speed on the settings screen, the speed is saved, but the Result state keeps the old speed text until the next full fetch. The screen can therefore contradict the choice the user has just made. After a speed change, a screen in Result should carry the saved speed straight away, along with current values for the other common settings. Subscription data and login flags should stay as they are, with no loading state. If the screen is in any other state, the speed should only be saved, as today.

onPlaybackSpeedChange does one thing today: it passes intention.speed and the signed-in flag to saveSelectedPlaybackSpeedUseCase. It sends no action, and its own comment admits that the speed in Result stays old until the next fetch. The speed text is computed only inside onFetchData, where it becomes the last argument of CommonSettingData. Nothing between two fetches can therefore refresh it. The stored value and the state disagree from the moment the user confirms a choice.

The simplest remedy would be to send a refresh after saving, but that does not fit. A fetch needs an activity, a class and a subscription id, while the handler receives only a speed string. It also begins with FetchStart, so the screen would drop into its loading state. It then goes on to user info and probably to subscription calls, which is far too much work for one changed line of text.

Another option is to write intention.speed directly into the existing data. I prefer not to, because the displayed text is a formatted string resource built from what getPlaybackSpeedUseCase returns, not the raw string from the intent. Putting the raw string there could show a different format from the one a fetch produces. I would also have to rely on the property names of CommonSettingData, which is defined elsewhere, while the positional constructor call is already used here. Reading the value back through the same use case keeps both paths in agreement by construction.

So I make the common settings reads a function of their own, loadCommonSettingData, which returns a CommonSettingData and sends no action. onFetchData still sends FetchStart first, writes its log line, and then calls this function, so its order of work is the same as now. The speed handler saves, calls the same function, and sends FetchComplete with a copy of the current SettingData in which only commonSettingData differs. FetchComplete already means "here is the data to show", so I see no need for a further action. The fragment already binds a SettingData through bindSettingsState, so it should need no change, though I still want to check how it collects the state.

Take a signed-in user whose Result was built when the speed was 1.0 and who picks "1.5". Under the present lines the use case stores "1.5", the handler returns, and Result still holds the text formatted from 1.0. Under the new lines the save happens first, then the settings are read again, and Result receives a copy whose speed text is formatted from 1.5. The subscriptionData, loginType and login flags in that copy are those of the old object.

The state needs care, because loading the settings can suspend. If I captured the Result before loading, a fetch or restore could begin in the meantime, and my action would put old data over its state. I therefore read state.value after the load and return when it is not Result. Suppose the same "1.5" arrives while the screen is loading: it is saved, no action is sent, and the fetch finishes on its own terms. That fetch may already have read the old speed, and a running restore probably finishes with the data it started from. In those two cases the text can still lag until the next fetch, exactly as it can today.

Reading all seven common values again has one visible consequence: a switch saved since the last fetch is also brought up to date in the new Result. That is correct, because the values come from the same stores the fetch uses. Three comments also need to follow: the file header says that setting writes leave the state alone, the note on context names onFetchData as its only user, and the handler's own comment describes the stale text.

A test should start from Result, send PlaybackSpeedChange("1.5") with a speed use case that returns the saved value, and check that the next state is Result with the new text and the same subscriptionData. It should also check that LoadingState never appears. A second test should send the intent from LoadingState and check that the speed is saved and the state does not change. A third should confirm that FetchData still produces the same CommonSettingData as before.

@@ -2,7 +2,9 @@
  * Runs the settings screen as an MVI view model. handleIntention sends each UI intent to a
  * handler, and each handler does one of three things: it sends an action that reduce turns into
  * the next SettingsState, it sends a one-shot SettingsEffect for navigation or a dialog, or it
- * writes a setting through a use case without changing state. onFetchData builds one SettingData
+ * writes a setting through a use case without changing state. onPlaybackSpeedChange combines two of
+ * these: it saves the speed and then sends an action that updates the common settings in Result.
+ * onFetchData builds one SettingData
  * from the common playback and download settings, the user info and, when a token exists,
  * subscription data chosen by the stored login type. It emits FetchStart first, then FetchComplete
  * or FetchFailed, or it hands off to session-expiry handling. Two mutable fields are shared across
@@ -118,7 +120,8 @@
     // Assigned in init and used only as the observeOn scheduler for login-state emissions in
     // onStartObserveLoginState.
     private val defaultScheduler: Scheduler
-    // Assigned in init and used only to format the playback speed string in onFetchData.
+    // Assigned in init and used only to format the playback speed string in
+    // loadCommonSettingData.
     private val context: Context
     // Stays null until StartObserveLoginState runs. disposePendingSubscription disposes what it
     // holds but never sets it back to null.
@@ -467,12 +470,10 @@
         }
     }
 
-    // Sends FetchStart first so the screen shows LoadingState for the whole fetch. The common
-    // settings are read before any network call and are included whether or not the user is signed
-    // in.
-    private suspend fun onFetchData(intention: SettingsIntention.FetchData) {
-        sendAction(SettingsAction.FetchStart)
-        Logger.d("onFetchData: loginType = ${preference.loginType}")
+    // Reads the playback, download and notification settings that do not depend on the
+    // subscription. Used by the full fetch and again after a speed change. It sends no action, so
+    // each caller decides what happens to the state.
+    private suspend fun loadCommonSettingData(): CommonSettingData {
         val videoQuality = getVideoQualityUseCase(Unit)
         // The speed use case receives true when a token exists. Its result is inserted into the
         // default_playback_speed_value string resource, so the UI gets formatted text rather than
@@ -488,7 +489,7 @@
         val isPushNotification = getPushNotificationUseCase(Unit)
         // The arguments are positional, so their order must match the CommonSettingData
         // constructor.
-        val commonSettingData = CommonSettingData(
+        return CommonSettingData(
             videoQuality,
             isDownloadWiFiOnly,
             isOpEdSkipFeatureEnabled,
@@ -497,6 +498,15 @@
             isPushNotification,
             playbackSpeed
         )
+    }
+
+    // Sends FetchStart first so the screen shows LoadingState for the whole fetch. The common
+    // settings are read before any network call and are included whether or not the user is signed
+    // in.
+    private suspend fun onFetchData(intention: SettingsIntention.FetchData) {
+        sendAction(SettingsAction.FetchStart)
+        Logger.d("onFetchData: loginType = ${preference.loginType}")
+        val commonSettingData = loadCommonSettingData()
 
         // A failed user info call does not stop the fetch. Any non-Success result becomes null,
         // telasaId keeps its previous value, and the TELASA_ID branch receives null.
@@ -658,10 +668,16 @@
         sendEffect(SettingsEffect.ShowDownloadHistory)
     }
 
-    // Saves the speed with the signed-in flag. No action is sent, so the speed shown in Result
-    // stays old until the next fetch.
+    // Saves the speed with the signed-in flag, then replaces the common settings in Result so the
+    // new speed shows without a fetch. The state is read only after the settings are loaded, and
+    // outside Result no action is sent, so a running fetch or restore keeps its own state.
     private suspend fun onPlaybackSpeedChange(intention: SettingsIntention.PlaybackSpeedChange) {
         saveSelectedPlaybackSpeedUseCase(intention.speed, !TokenRequest.isTokenMissing())
+        val commonSettingData = loadCommonSettingData()
+        val settingData = (state.value as? SettingsState.Result)?.data ?: return
+        sendAction(
+            SettingsAction.FetchComplete(settingData.copy(commonSettingData = commonSettingData))
+        )
     }
 
     // Converts the current speed with toString for the dialog's current value, and sends the full
